SkillFeedbackViewModel builds its start state and its hidden state with the bare masks 1023 and 511, and only prose comments connect the two numbers. Make that relationship explicit in the code and trim the needless flow locals around it, without changing behaviour, so the masks cannot drift apart unnoticed.

The constructor passes 1023 to QuizUiState2 so that every field takes its default, and hide passes 511 to copy$default so that every field except visible keeps its current value. These are the same mask with one bit cleared, but the code writes them as unrelated literals. The comment in hide has to do the subtraction, 1023 minus 512, for the reader. If a field joined the state, both numbers would need recalculating by hand, and nothing in the code says so.

I want the full mask and the visible bit to have names, with the mask in hide derived from them. Both are private to the class, because these two calls are what they serve here. Naming 511 separately would be a smaller step, but it would leave the same arithmetic in a comment. The local stateFlow goes too: in the constructor it only carries the flow into two fields, whereas mutableEvents and events just below are already assigned directly from one another, so the state pair can follow that form. In hide it is merely an alias for this.mutableState.

The values do not move. Construction still passes 1023. In hide, 1023 & ~512 is 511, the literal used today, so a visible state that is submitting and has items goes through the same copy and keeps those fields while visible is cleared. A state that is already hidden also takes the same path as before. The value is still read once and updateState is still called once, with null as its first argument. Since both names are compile-time constants, initialization order cannot affect them.

Other classes read mutableState and state directly, so both fields keep their names, types and contents. The comments that spell out the numbers have to change with the code. A test should pin down that a new view model starts with visible false, and that hide on a visible, partly filled state clears visible and leaves every other field equal.

@@ -20,6 +20,10 @@
 import app.util.Checks;
 
 public final class SkillFeedbackViewModel extends ViewModel {
+   // Masks for QuizUiState2: a set bit means the field's default is used, not the argument.
+   private static final int ALL_FIELDS_DEFAULT = 1023;
+   private static final int VISIBLE_BIT = 512;
+
    public boolean started;
    public final AuthRepository authRepository;
    public final MutableValueFlow mutableState;
@@ -37,11 +41,10 @@
       this.skillFeedbackRepository = skillFeedbackRepository;
       this.petDimensionScoresRepository = petDimensionScoresRepository;
       this.authRepository = authRepository;
-      // Mask 1023 sets every bit, so the start state has empty items, labels and scores, index 0,
+      // Every bit is set, so the start state has empty items, labels and scores, index 0,
       // nothing selected, nothing submitting and visible false.
-      MutableValueFlow stateFlow = FlowFactory.mutableStateFlow(new QuizUiState2(null, null, null, false, 1023));
-      this.mutableState = stateFlow;
-      this.state = new UiStateFlow(stateFlow);
+      this.mutableState = FlowFactory.mutableStateFlow(new QuizUiState2(null, null, null, false, ALL_FIELDS_DEFAULT));
+      this.state = new UiStateFlow(this.mutableState);
       this.mutableEvents = FlowFactory.mutableSharedFlow(0, 1, null, 5);
       this.events = new ReadOnlySharedFlow(this.mutableEvents);
       CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FireAndForgetTask(this, null), 3);
@@ -49,10 +52,9 @@
 
    // Keeps every field of the state except visibility, which is cleared.
    public final void hide() {
-      MutableValueFlow stateFlow = this.mutableState;
-      // 511 is 1023 minus 512, so every tested bit except visible's is set, and the zero, null and
-      // false arguments are never used.
-      QuizUiState2 hidden = QuizUiState2.copy$default((QuizUiState2) stateFlow.getValue(), 0, null, null, false, null, false, 511);
-      stateFlow.updateState(null, hidden);
+      QuizUiState2 current = (QuizUiState2) this.mutableState.getValue();
+      // Every tested bit except visible's is set, so the zero, null and false arguments are never used.
+      QuizUiState2 hidden = QuizUiState2.copy$default(current, 0, null, null, false, null, false, ALL_FIELDS_DEFAULT & ~VISIBLE_BIT);
+      this.mutableState.updateState(null, hidden);
    }
 }
